Messages and rules text can only use %prefix%, and the Send messages' %player%, which means the target. There is no way to address the person actually reading a line, such as "Welcome, Steve". Server owners want a placeholder for the recipient's name in any message or rules line.

Every outgoing line goes through one of the two `sms` overloads. Both hand the text to `colorPre`, which replaces `%prefix%` with the configured prefix and then translates `&` colour codes. `colorPre` only receives the string, so it cannot know who the text is going to. The only name placeholder today is `%player%`, and it only exists in the two Send messages, where it is filled in by the caller and refers to the target. A rules line or a reload message cannot mention the reader.

The cleanest fix is to pass the `CommandSender` into `colorPre` and substitute a `%name%` placeholder there, next to `%prefix%`. Both overloads already have `sendi` at hand. Adding the placeholder to each getter individually, the way `%player%` is done, would touch every message method and still miss the rules lists. I am not reusing `%player%`, because the Send messages already give it a different meaning. I use `%name%` rather than something like "sender", because for rules pushed to another player the recipient is not the one who ran the command.

The order matters. `%prefix%` is expanded first, so a prefix that itself contains `%name%` also gets personalised, and colour translation still runs last. I use the literal `replace` for the name so the placeholder needs no regex handling, and the existing `replaceAll` for the prefix stays exactly as it is. Console senders report `CONSOLE` as their name, so a console reload prints that. The list overload still rewrites the caller's list in place. That is probably harmless, because the rules getters fetch a fresh list from the live config on every call, so no name gets baked in. The doc comments on `sms` and `colorPre` need updating to mention the new placeholder. No public signature changes; only the private `colorPre` does.

Example: with `Messages.Reload` set to "%prefix% &aReloaded, %name%!" and prefix "&8[Rules]", a reload by Steve currently shows "§8[Rules] §aReloaded, %name%!". Afterwards it shows "§8[Rules] §aReloaded, Steve!". A test should also pin down that text without the placeholder comes out unchanged.

@@ -48,24 +48,26 @@
     private String getPrefix() { return config().getString("Messages.Prefix"); }
 
     /**
-     * Substitutes %prefix% and translates colour codes before sending.
+     * Substitutes %prefix% and %name% and translates colour codes before sending.
      */
-    public void sms(CommandSender sendi, String str) { sendi.sendMessage(colorPre(str)); }
+    public void sms(CommandSender sendi, String str) { sendi.sendMessage(colorPre(sendi, str)); }
 
     /**
-     * Rewrites the caller's list in place, then sends all lines in one call.
+     * Rewrites the caller's list in place (substituting %prefix% and %name%), then sends all lines in one call.
      */
     public void sms(CommandSender sendi, List<String> str) {
-        str.forEach(s -> str.set(str.indexOf(s), colorPre(s)));
+        str.forEach(s -> str.set(str.indexOf(s), colorPre(sendi, s)));
         sendi.sendMessage(str.toArray(new String[0]));
     }
 
 
     /**
-     * %prefix% is substituted before translation, so the prefix itself may contain & colour codes.
+     * %prefix% and %name% are substituted before translation, so the prefix itself may contain & colour codes.
+     * %name% becomes the name of whoever receives the message, e.g. a player name or CONSOLE;
+     * it is expanded after %prefix%, so the prefix may use it too.
      */
-    private String colorPre(String str) {
-        return color(str.replaceAll("%prefix%", getPrefix()));
+    private String colorPre(CommandSender sendi, String str) {
+        return color(str.replaceAll("%prefix%", getPrefix()).replace("%name%", sendi.getName()));
     }
 
     private String color(String str) {
